The round summary screen looks up some of its views every time it needs them instead of once when the view is bound. Every chart update searches the view tree twice for the bar chart container, casting it each time. Clearing the charts and handing out the share view search it again. The "empty then add" logic is also written out twice. All views this screen touches should be bound together with the others. Clearing and refilling the chart should share one code path. This keeps the fragment consistent and removes the repeated lookups and casts. Behaviour must stay the same.

Most of this fragment follows one pattern. bindViews looks up every widget once and stores it in a field. The setters then write straight into those fields, as the comment on setCourseName says. Three places break the pattern. setBarStats, clearBarStats and getShareView each call rootView.findViewById when they run. setBarStats does it twice in a row, casting the result to LinearLayout both times: once to call removeAllViews and once to call addView. clearBarStats repeats the same lookup, cast and removeAllViews call. The "empty the container" step therefore exists in two copies. The comment above setBarStats even admits that the container "is looked up on every call, not cached".

The cause is simple. The chart container and the share container were never bound with the other views. Each method that needs them finds them again. This is awkward rather than wrong. The lookups are short, but they walk the view tree on each presenter push. The cast to LinearLayout is spread over three expressions. A reader also has to check that setBarStats and clearBarStats really target the same id.

I want to bind both containers in bindViews, next to containerDrivingDistance, into two new fields. barContainer is typed LinearLayout, and shareContainer is a plain View. setBarStats then calls clearBarStats and adds the chart to barContainer. clearBarStats empties barContainer. getShareView returns shareContainer. Other files probably refer only to the fragment class itself when loading it, so new package-level fields and a different method body do not affect them.

I could keep a small private helper that does the lookup and cast, and call it from the three methods. That removes the duplicated cast but keeps the repeated tree walk, and it still leaves two copies of the clearing step. Letting setBarStats delegate to clearBarStats states the real rule directly: showing a chart means clearing, then adding. There is only one place where "clear" is defined. Binding in bindViews also matches how every other view in the class is handled. The setter comment then becomes true of the chart methods too.

Take an example. The presenter calls setBarStats with a chart A and then with a chart B. Today each call runs two findViewById calls and two casts. After the second call the container holds only B. With the new code each call runs clearBarStats and one addView on the stored field, with no lookups, and the container again holds only B. A later clearBarStats call leaves zero children in both versions. getShareView returns the same llSummaryContainer view before and after. If the layout lacks that id, it returns null in both cases, because findViewById gives null at bind time and the null is stored.

There are two edge cases. First, the container's type is now checked when bindViews assigns the field, not when a chart is first pushed. If the layout ever declared ly_bar_container as something other than a LinearLayout, the ClassCastException would move earlier, to binding. It would not be silently swallowed. Second, calling setBarStats, clearBarStats or getShareView before bindViews used to fail on rootView if that was still unset. Now barContainer would be null and setBarStats and clearBarStats would fail on it, while getShareView would quietly return null. This is the same contract every other setter here already has. I am not adding a guard for it, since the presenter is probably created in initPresenter only after the views are bound.

I also need to fix the comments. The doc on setBarStats must drop the claim about looking the container up on every call. The comment in getShareView should say the container is bound in bindViews. It should keep the note that the value is null when the id is missing. The new fields get short doc comments in the style of the one on containerDrivingDistance.

A test should pin down three things. After two setBarStats calls with different charts, the container has exactly one child, and it is the second chart. After clearBarStats, the child count is zero. getShareView returns the same instance as rootView.findViewById(R.id.llSummaryContainer).

@@ -70,6 +70,14 @@
      * again.
      */
     View containerDrivingDistance;
+    /**
+     * Holds at most one BarStats chart; filled by setBarStats and emptied by clearBarStats.
+     */
+    LinearLayout barContainer;
+    /**
+     * The part of the screen handed out by getShareView; null if the layout lacks its id.
+     */
+    View shareContainer;
 
     @Override
     protected int getLayout() {
@@ -133,6 +141,8 @@
             includeSwitchCW.setElevation(0);
         }
         containerDrivingDistance = rootView.findViewById(R.id.container_driving_distance_round);
+        barContainer = rootView.findViewById(R.id.ly_bar_container);
+        shareContainer = rootView.findViewById(R.id.llSummaryContainer);
 
         // The presenter receives the inverted state: a switch reporting true is passed on as
         // false, and false as true.
@@ -281,13 +291,12 @@
     }
 
     /**
-     * Empties the bar container before adding the new chart, so it holds at most one BarStats; the
-     * container is looked up on every call, not cached.
+     * Empties the bar container before adding the new chart, so it holds at most one BarStats.
      */
     @Override
     public void setBarStats(BarStats statsLayout) {
-        ((LinearLayout) rootView.findViewById(R.id.ly_bar_container)).removeAllViews();
-        ((LinearLayout) rootView.findViewById(R.id.ly_bar_container)).addView(statsLayout);
+        clearBarStats();
+        barContainer.addView(statsLayout);
     }
 
     @Override
@@ -300,7 +309,7 @@
      */
     @Override
     public void clearBarStats() {
-        ((LinearLayout) rootView.findViewById(R.id.ly_bar_container)).removeAllViews();
+        barContainer.removeAllViews();
     }
 
     @Override
@@ -333,8 +342,8 @@
 
     @Override
     public android.view.View getShareView() {
-        // Returns only the summary container, not the whole root view; findViewById gives null if
-        // the layout lacks this id.
-        return rootView.findViewById(R.id.llSummaryContainer);
+        // Returns only the summary container bound in bindViews, not the whole root view; it is
+        // null if the layout lacks this id.
+        return shareContainer;
     }
 }
